An add-on entry whose name is only spaces passes as valid, and one whose name is null gets the text "null" in its key, so it collides with an add-on really called "null". Null, empty and whitespace-only names should all count as missing: such entries are never valid, and their key has nothing after the caret. Real names must keep their present keys and validity.

The class answers the question "does this entry have a name?" in two places, and the answers disagree. isRequiredFieldsSet treats null and the empty string as no name, but lets any other string through, including one made only of spaces. getKey does not ask the question at all: it appends SynCmpnAddnNm to a StringBuffer, and appending a null String writes the four letters null. A missing name therefore turns into what looks like a real one.

With sequence 3 and a null name, the present key is 3^null, which is exactly the key of sequence 3 with an add-on named "null". Since the comment on getKey says that entries sharing a key replace each other in a GFISubEntityList, the nameless entry can push out the real one. The same entry with an empty name gives 3^, so two forms of the same absence count as different entries. For sequence 3 and a name of two spaces, isRequiredFieldsSet returns true today. The null case is reachable: the JMS mapping hands the result of msg.getString straight to setSynCmpnAddnNm, and that call returns null when the field is absent.

I want one definition of a missing name, used by both methods. A small private static check, isMissingName, returns true for null and for anything that trims to nothing. Afterwards the null, empty and two-space names at sequence 3 all give the key 3^ and all fail isRequiredFieldsSet, while 3 and Fee still give 3^Fee and stay valid. Turning null into an empty string in the setter would be an alternative, but then the getter would no longer return what was passed in, and the spaces would still need handling. I prefer to leave the stored value alone and interpret it where it matters.

I also decide against trimming real names inside the key. "Fee" and "Fee " have different keys now, and merging them could make one entry silently replace another that callers regard as separate. The trim only serves to decide whether there is a name; the name itself goes in as it is. The sequence number remains outside the validity check, so a named entry with sequence 0 is still valid. isRequiredFieldsSet keeps reading through the getter and getKey keeps reading the field, so neither changes its source. The comments on both methods need to state the new rule.

What callers can notice is limited to nameless entries: whitespace-only names stop being valid, and null or whitespace-only names get a shorter key. Equality and hashing probably rest on getKey, so those entries would then also compare equal at the same sequence; that should be confirmed. A test should pin the key and validity for null, "", "  ", "null", "Fee" and "Fee " at one sequence number, and check that the first three share a key that differs from the key of "null".

@@ -22,26 +22,29 @@
     }
 
     /**
-     * SynCmpnSeqNum is part of the key but not checked, so an entity with a name and the default
-     * sequence 0 is valid.
+     * The name must hold more than whitespace. SynCmpnSeqNum is part of the key but not checked,
+     * so an entity with a name and the default sequence 0 is valid.
      */
     public boolean isRequiredFieldsSet()
     {
-        if(this.getSynCmpnAddnNm() != null && !this.getSynCmpnAddnNm().equals(""))
-        {
-            return true;
-        }
-        return false;
+        return !isMissingName(this.getSynCmpnAddnNm());
     }
 
     /**
      * Joins sequence and name with a caret: 3 and Fee give 3^Fee, and a fresh entity gives 0^.
+     * A missing name (null, empty or only whitespace) adds nothing after the caret; any other
+     * name goes in as it is, outer spaces included.
      * Entries that differ only in V1 or V2 share a key, so one replaces the other in a
      * GFISubEntityList.
      */
     public String getKey()
     {
-        return new StringBuffer().append(this.SynCmpnSeqNum).append("^").append(this.SynCmpnAddnNm).toString();
+        StringBuffer key = new StringBuffer().append(this.SynCmpnSeqNum).append("^");
+        if(!isMissingName(this.SynCmpnAddnNm))
+        {
+            key.append(this.SynCmpnAddnNm);
+        }
+        return key.toString();
     }
 
     public int getSynCmpnSeqNum()
@@ -152,6 +155,14 @@
         this.SynCmpnAddnV2 = entity.SynCmpnAddnV2;
     }
 
+    /**
+     * Decides for both validity and key whether a name counts as missing.
+     */
+    private static boolean isMissingName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     private int SynCmpnSeqNum;
     private String SynCmpnAddnNm;
     private String SynCmpnAddnV1;
